Text fields with the DOUBLE rule accept input that is not a usable number. Values such as NaN, Infinity, 5d, 5f or 0x1p3 pass the check without a warning, and so does 1e999, which is too large and becomes infinite when read. A ratio or other setting typed that way can spoil every calculation built on it. These fields should accept only finite numbers in ordinary decimal notation, with optional sign and exponent, and show their usual warning for anything else. Ordinary decimal input accepted today, including surrounding blanks, must keep passing.

The DOUBLE branch of verifyAndGetWarnString trims the text, hands it to Double.parseDouble and treats the absence of a NumberFormatException as proof that the value is good. The parsed result itself is thrown away. So the real rule today is "Java can read this as a double", which is wider than what a person filling in a form means by a number.

The gap comes from what parseDouble is made for. It reads the textual forms Java itself uses for floating point values: the words NaN and Infinity, hexadecimal notation with a binary exponent, and a trailing f or d as on a literal. It also never complains about size, because a decimal that is too large is simply rounded to Infinity. None of these cases raises the exception that the present code waits for.

Take NaN in a field without an extra pattern. Under the present lines parseDouble returns a NaN value, nothing is thrown, valid stays true and the method returns null, which means the input passed. With the new check the text does not fit the decimal form, valid becomes false and the caller gets the field's warning, or "Invalid value: NaN" if the field has none. The inputs 5d and 0x1p3 go the same way: today they pass as 5.0 and 8.0, afterwards they are refused.

The second example is 1e999. Its notation is perfectly ordinary, so a check of the form alone would still let it through. Today it parses to Infinity and passes. I therefore need a second condition on the parsed value, and with it 1e999 is rejected while something like 1e300 is still accepted. Both conditions belong together in one small private helper, which leaves the branch in verifyAndGetWarnString a single assignment, like the STRING branch above it.

This matters in practice because the building configuration has a tree ratio field under the DOUBLE rule, starting with 1.00. A ratio of NaN or Infinity that slips past the check would probably end up in whatever is computed from it, where the damage shows far from the field that caused it. The check on the form is the right place to stop it, since that is where the user can still correct the entry.

I considered testing only the parsed result with isNaN and isInfinite. That would be shorter, but 5d and hexadecimal input would still pass, and those are most likely typing slips that deserve a warning rather than a silent reading. BigDecimal is another candidate, as it refuses the words, the suffixes and the hexadecimal form. However, it accepts digits from other scripts that parseDouble rejects, so it would widen the rule in one place while narrowing it in another. A pattern followed by parseDouble only ever narrows it.

I also do not want to rely on the optional pattern that a field can already carry. It would make every caller repeat the same expression to get what DOUBLE already promises by name, and any field that forgot it would keep the hole. That pattern stays an additional restriction: it is still applied after the type check, to the text as typed.

The form has to be generous enough not to turn away good input. It takes an optional plus or minus, then digits with an optional point and optional further digits, or a point followed by digits, and then an optional exponent with its own sign. So 1.00, -3, 5., .5 and 2e3 all continue to pass. The text is still trimmed before the check, so blanks around a number do no harm. Empty text and 1,5 are refused now because parseDouble throws on them, and they remain refused because they do not fit the form. Everything that fits can be parsed, so the helper needs no exception handling of its own.

At the other end of the range, a number such as 1e-999 is rounded to zero. I leave that accepted: the result is finite and usable, and refusing it would be a different decision about precision. The comments need attention too. The one on FieldType explains only STRINGNULL, so it should say what DOUBLE admits, and the one on the verification method should mention that being readable by Java is not enough.

A test should set a field to DOUBLE with a known warning and confirm null for 1.00, -3, .5, 5., 2e3 and a number with blanks around it. It should confirm the warning for NaN, Infinity, -Infinity, 5d, 5f, 0x1p3, 1e999, 1,5 and empty text. One more case without a warning text, using NaN, pins down the general message, and one with an extra pattern shows that both restrictions still apply together.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -26,7 +27,11 @@
 		ADD, EDIT, VIEW
 	}
 
-	/** The rule a text field's value must follow. STRINGNULL accepts anything, empty included. */
+	/**
+	 * The rule a text field's value must follow. STRINGNULL accepts anything, empty included.
+	 * DOUBLE accepts finite numbers in ordinary decimal notation, such as 1.00, -.5 or 2e3; blanks
+	 * around the number are ignored.
+	 */
 	public enum FieldType {
 		STRING, STRINGNULL, DOUBLE
 	}
@@ -34,6 +39,15 @@
 	private static final String DATA_FIELD_TYPE = "fieldType";
 	private static final String DATA_WARN = "warnString";
 	private static final String DATA_REGEX = "regex";
+
+	/**
+	 * Ordinary decimal notation: an optional sign, digits with an optional decimal point and an
+	 * optional exponent. Everything that matches can be read by Double.parseDouble.
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile(
+			"[+-]?" // sign
+			+ "(\\d+(\\.\\d*)?|\\.\\d+)" // 5, 5., 5.0 or .5
+			+ "([eE][+-]?\\d+)?"); // exponent
 
 	public static GridLayout gridLayoutNoSpacing(int numColumns, boolean makeColumnsEqualWidth) {
 		GridLayout layout = new GridLayout(numColumns, makeColumnsEqualWidth);
@@ -76,7 +90,8 @@
 
 	/**
 	 * Checks the field's value against the rule set by setTextData. Returns null when it passes,
-	 * else the field's warning.
+	 * else the field's warning. For DOUBLE it is not enough that Java can read the value: NaN,
+	 * Infinity, 5d or a number too large for a double do not pass.
 	 */
 	public static String verifyAndGetWarnString(Text text) {
 		String value = text.getText();
@@ -87,11 +102,7 @@
 		if (fieldType == FieldType.STRING) {
 			valid = value.trim().length() > 0;
 		} else if (fieldType == FieldType.DOUBLE) {
-			try {
-				Double.parseDouble(value.trim());
-			} catch (NumberFormatException e) {
-				valid = false;
-			}
+			valid = isFiniteDecimal(value.trim());
 		}
 		if (valid && regex != null) {
 			valid = value.matches(regex);
@@ -100,6 +111,19 @@
 			return null;
 		}
 		return (warnString != null) ? warnString : "Invalid value: " + value;
+	}
+
+	/**
+	 * Tells whether the value is a number in ordinary decimal notation that a double can hold.
+	 * Double.parseDouble alone is too lenient for user input: it also reads NaN, Infinity,
+	 * hexadecimal numbers and the suffixes of Java literals (5d, 5f).
+	 */
+	private static boolean isFiniteDecimal(String value) {
+		if (!DECIMAL_NUMBER.matcher(value).matches()) {
+			return false;
+		}
+		// a number that is too large does not fail to parse, it becomes infinite
+		return !Double.isInfinite(Double.parseDouble(value));
 	}
 
 	/**
